A fragment's loading state lasts only as long as its current view. If a screen asks for the spinner or the failed-load message before its view exists, the request is silently lost. If the view is destroyed and built again while a load is running or has failed, the new view comes up bare, with no spinner and no way to retry. Keep the state with the fragment, so that whatever was last asked for shows on the next view. It should stop applying once the spinner is hidden, the retry is tapped or the fragment is destroyed.

The loading state is something the fragment says about its data, but today it exists only as widgets on a view. showSpinner() and showLoadingError() each ask loadingState() for an overlay and do their work only if one comes back. When getView() is not a ViewGroup, which includes the case where it is null, loadingState() returns null and both methods finish without a trace. Nothing records that a spinner or an error was wanted.

The other half of the problem is in onDestroyView(), which sets loadingState to null. That is right for the overlay, since it belongs to a hierarchy that is going away. It also throws away the only evidence that a load was running or had failed. A fragment on the back stack, or a page that a pager drops and rebuilds, keeps its instance and gets a second view, and that second view starts with nothing over it.

Take a subclass that calls showSpinner() from onCreate() as it starts its load. Under the present lines getView() is null, loadingState() returns null, the if is skipped, and the user looks at an empty layout until data arrives. With the new lines loadingPhase becomes LOADING, applyLoadingState() finds no overlay and returns, and when onViewStateRestored() runs for the new view it sees LOADING with loadingState still null and calls showLoading().

Now take a failed load. showLoadingError(retry) is called while the view is up, then the view is destroyed and rebuilt on the same instance. Today loadingState goes back to null and the error is gone, along with the tap that would have recovered from it. Afterwards loadingPhase is still ERROR and loadingRetry still holds the action, so the second view gets showError() with a working retry.

I want to remember the request and not the widget. Keeping the LoadingStateView across views and attaching it to the new root looks shorter, but it was built with the old root's context, and holding it would keep a piece of the dead hierarchy alive. It also would not help a request made before any view exists. A small private enum with NONE, LOADING and ERROR, plus the retry action, covers both cases and lets onDestroyView() go on dropping the overlay.

For the point of restoration I consider onViewCreated() first. Subclasses commonly fill in their layout there, often after calling super, and an override that leaves out the super call would lose the feature quietly. onViewStateRestored() comes later, when the view has been set up and getView() returns it, and the framework insists that overrides call through. The overlay is therefore laid over a view that is already populated in the usual case.

That later point means a subclass may already have called showSpinner() while setting up its view. In that case loadingState is no longer null, because the overlay was created for this very view, and the phase is already on screen. The condition in onViewStateRestored() checks for this, so showLoading() or showError() is not issued a second time for the same request.

Restoration goes through the private applyLoadingState() and does not call showSpinner() or showLoadingError() again. Those two can be overridden, and a subclass that does extra work in them should not have it triggered by a view being rebuilt. It also avoids wrapping the retry action twice.

The retry needs some care. Once the user taps the error, the failure it describes is being dealt with, and what comes next is up to the retry. If the remembered ERROR stayed, a retry that loads silently and succeeds could be followed by a rebuilt view showing an old failure. So the action handed to showError() first clears the phase and then runs the caller's retry. If that retry calls showSpinner(), the phase becomes LOADING; if it fails at once and calls showLoadingError(), a fresh ERROR is recorded. A null retry is still passed on as null, because how the overlay treats that is its own business.

hideSpinner() has to clear the phase even when there is no overlay to hide. A load started before the view was destroyed may well finish while there is no view, and its hideSpinner() call is then the only news of it. Today that call does nothing when loadingState is null, which is harmless because nothing is remembered. With a remembered phase it would leave a spinner to appear on the next view and never go away, so the clearing comes before the null check.

The state should not outlive the fragment's own life cycle either. An instance that is removed and later added again starts over with onCreate(), and a failure from its previous round says nothing about the new one. onDestroy() therefore clears the phase and lets go of the retry action. A load that reports after onDestroy() could still record a phase on the dead instance; that matters only if the same instance is added again, and cancelling such loads is the job of whoever starts them. I do not write the phase to saved instance state, because a Runnable cannot go there and a new instance has to start its own load anyway.

For callers the method names and signatures stay as they are. CardListFragment calls both showSpinner() and hideSpinner(), and it should simply gain the restored spinner. What still has to be checked is whether any subclass shows the spinner early and never hides it, since that mistake is masked today by the request being dropped. The same goes for one that reloads silently on a new view after an error and does not call hideSpinner() when it succeeds.

A test should pin down the sequence and not the looks. showSpinner() before the view exists leads to a loading overlay once the view is restored; adding hideSpinner() in between leads to none. An error that stands when the view is destroyed is back on the next view, and tapping it runs the caller's retry exactly once. After that tap, with a retry that shows nothing, a further rebuilt view comes up clear, and so does the view of an instance that has been through onDestroy().

@@ -15,13 +15,37 @@
 /**
  * Base fragment of the app's screens: the layout from getLayoutId(), an inflater for rows
  * ({@link #inflate}), the analytics names the fragment reports when it shows, and the loading
- * state (spinner, or error text that retries when tapped) laid over its view.
+ * state (spinner, or error text that retries when tapped) laid over its view. The loading state
+ * belongs to the fragment and not to one view: asked for before the view exists, or still standing
+ * when the view is destroyed, it shows on the next view.
  */
 public class YinzSupportFragment extends Fragment {
 
     protected LayoutInflater inflate;
 
+    /**
+     * What the fragment last asked to have laid over its view.
+     */
+    private enum LoadingPhase {
+        NONE,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * The overlay in the current view; null until that view needs one.
+     */
     private LoadingStateView loadingState;
+
+    /**
+     * Outlives the view, so that the next one can show the same state.
+     */
+    private LoadingPhase loadingPhase = LoadingPhase.NONE;
+
+    /**
+     * What tapping the error runs; only set in the ERROR phase.
+     */
+    private Runnable loadingRetry;
 
     @Override
     public void onAttach(Context context) {
@@ -44,9 +68,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An overlay that is already there was shown for this view and is up to date.
+        if (loadingPhase != LoadingPhase.NONE && loadingState == null) {
+            applyLoadingState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the overlay goes with the view; the phase stays for the next one.
         loadingState = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clearLoadingPhase();
     }
 
     @Override
@@ -87,26 +127,58 @@
         return null;
     }
 
+    /**
+     * Shows the spinner, now or as soon as the fragment has a view.
+     */
     public void showSpinner() {
-        LoadingStateView state = loadingState();
-        if (state != null) {
-            state.showLoading();
-        }
+        loadingPhase = LoadingPhase.LOADING;
+        loadingRetry = null;
+        applyLoadingState();
     }
 
+    /**
+     * Takes the loading state away, the error as well as the spinner.
+     */
     public void hideSpinner() {
+        clearLoadingPhase();
         if (loadingState != null) {
             loadingState.hide();
         }
     }
 
     /**
-     * Shows the failed-load state; tapping it runs retry.
+     * Shows the failed-load state, now or as soon as the fragment has a view; tapping it runs
+     * retry, which then decides what shows next.
      */
-    protected void showLoadingError(Runnable retry) {
+    protected void showLoadingError(final Runnable retry) {
+        loadingPhase = LoadingPhase.ERROR;
+        loadingRetry = retry == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                clearLoadingPhase();
+                retry.run();
+            }
+        };
+        applyLoadingState();
+    }
+
+    private void clearLoadingPhase() {
+        loadingPhase = LoadingPhase.NONE;
+        loadingRetry = null;
+    }
+
+    /**
+     * Lays the current phase, LOADING or ERROR, over the view if there is one.
+     */
+    private void applyLoadingState() {
         LoadingStateView state = loadingState();
-        if (state != null) {
-            state.showError(retry);
+        if (state == null) {
+            return;
+        }
+        if (loadingPhase == LoadingPhase.ERROR) {
+            state.showError(loadingRetry);
+        } else {
+            state.showLoading();
         }
     }
 
